The date picker layout always offers two lists, dates and times, and both are required. A dialog that only needs a day has no supported way to show the date list alone. It has to hide the time list itself, and depending on how the layout divides the space, the date list may stay at its old share beside a blank area. Let the binding offer the dates alone, with the date list filling the freed space, and let it return to both lists with the original proportions. Dialogs that never ask for this must see no difference.

The binding presents a picker as a pair. According to its header, bind throws if either list is absent, so a layout variant without the time list is not an option. The lists are public final fields, and getRoot hands out the container, but nothing here treats the two lists as parts of one arrangement. A dialog that wants only a day has to work on timePicker directly and then deal with whatever that does to its neighbour.

The obvious workaround is to set timePicker to GONE. Whether that is enough depends on the sizes in the layout, which I still have to check. A LinearLayout skips a GONE child when it measures, but it does not necessarily hand the room to the remaining one. If the date list has a fixed width, it keeps that width. If the container declares a weight sum, the date list still gets only its own fraction of that sum. So the caller also has to rewrite layout params, and remember the old ones if the time list may come back.

Take a horizontal container 900 pixels wide with a weight sum of 3, where the date list has width 0 and weight 1 and the time list has width 0 and weight 2, with no margins. Both visible, they get 300 and 600 pixels. With today's binding, a caller that sets timePicker to GONE leaves the date list at 300 and 600 pixels empty. With setDateOnly(true), the date list gets weight 3 of 3 and so all 900 pixels. A following setDateOnly(false) brings back the 300 and 600 split. If instead the date list is fixed at 300 pixels and there is no weight sum, it becomes width 0 with weight 1, which again takes the whole row.

I considered making timePicker nullable and letting bind accept a tree without endDateList. That would push a null question onto every dialog that already uses the time list: the existing pick-up dialog calls apply on binding.timePicker and expects a real RecyclerView inside. It would also need a second layout. Keeping both views and switching the arrangement leaves the fields and their non-null promise alone. The binding is a reasonable home for this, since it already carries names that exist for the dialog's sake and it holds both lists.

The sizing reads the date list's actual parent rather than rootLayout, because lookup by id does not promise that the list is a direct child of the root. If that parent is a LinearLayout, its orientation decides whether width or height becomes zero, and its weight sum decides the weight. If the parent is something else, or there is none because someone constructed the binding from loose views, only the visibility changes. Reading the params at the moment of switching, and not in the constructor, also means that building a binding from views without layout params keeps working as it does now.

I replace the params with a copy instead of changing the existing object. The copy carries over margins and gravity, and the untouched object is what goes back afterwards, so there is no list of individual values to restore. The cost is that any change a dialog makes to the date list's params while it stands alone is dropped when both lists return. That seems acceptable, and the method's comment says so.

Repeated calls need care. A second setDateOnly(true) must not save the widened params as though they were the originals, so a call that asks for the current state returns at once. The state is a field and not derived from the visibility, because a layout could start with the time list hidden and the date list would still need widening. It follows that a second binding over the same tree does not know what the first one did, so I note on bind that one binding should own the switch.

A time list that is still flinging when it disappears could go on sending scroll callbacks, and a picker probably treats those as a selection. I stop the scroll before hiding it. If the list was moving, its listeners still get the ordinary change to idle. Returning to both lists always makes the time list VISIBLE.

A test should inflate or build a horizontal LinearLayout with the weights above, lay it out at 900 pixels, and check widths of 300, then 900, then 300 across the switch and back. It should call the switch twice in a row and still recover the original params, cover a vertical container and a container without a weight sum, and confirm that a binding built from loose views does not throw. A fresh binding that is never switched should report false and leave both lists' params and visibility alone.

@@ -2,14 +2,17 @@
  * Binds the dialog_on_date_picker_view layout: a LinearLayout root holding two RecyclerViews found
  * by id as startDateList and endDateList. inflate creates the tree and defers to bind, which
  * throws if either list is absent. The two lists are also exposed as datePicker and timePicker,
- * which hold the same objects rather than copies.
+ * which hold the same objects rather than copies. Both lists are always bound; setDateOnly hides
+ * the time list and gives its room to the date list for dialogs that only ask for a day.
  */
 package com.torveria.duapp.modules.du_mall_common.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -32,6 +35,12 @@
     @NonNull
     public final RecyclerView timePicker;
 
+    private boolean dateOnly;
+
+    /** The date list's own params, kept while it is widened; null when there is nothing to restore. */
+    @Nullable
+    private LinearLayout.LayoutParams savedDateParams;
+
     /**
      * The two RecyclerView arguments bind by position: the first becomes startDateList and
      * datePicker, and the second becomes endDateList and timePicker.
@@ -51,6 +60,54 @@
         return this.rootLayout;
     }
 
+    /** True while only the date list is offered. A new binding starts with false. */
+    public boolean isDateOnly() {
+        return this.dateOnly;
+    }
+
+    /**
+     * Switches between the date list alone and both lists. Alone, the date list fills the room the
+     * time list leaves. Going back restores the layout params it had before, so changes made to
+     * them in between are dropped.
+     */
+    public void setDateOnly(boolean dateOnly) {
+        if (this.dateOnly == dateOnly) {
+            return;
+        }
+        this.dateOnly = dateOnly;
+        if (dateOnly) {
+            // A running fling would go on reporting scrolls from a list nobody can see.
+            this.timePicker.stopScroll();
+            this.timePicker.setVisibility(View.GONE);
+            widenDateList();
+        } else {
+            this.timePicker.setVisibility(View.VISIBLE);
+            if (this.savedDateParams != null) {
+                this.datePicker.setLayoutParams(this.savedDateParams);
+                this.savedDateParams = null;
+            }
+        }
+    }
+
+    private void widenDateList() {
+        ViewParent parent = this.datePicker.getParent();
+        if (!(parent instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout holder = (LinearLayout) parent;
+        this.savedDateParams = (LinearLayout.LayoutParams) this.datePicker.getLayoutParams();
+        LinearLayout.LayoutParams widened = new LinearLayout.LayoutParams(this.savedDateParams);
+        if (holder.getOrientation() == LinearLayout.HORIZONTAL) {
+            widened.width = 0;
+        } else {
+            widened.height = 0;
+        }
+        // With a declared weight sum, any smaller weight would leave part of the holder empty.
+        float weightSum = holder.getWeightSum();
+        widened.weight = weightSum > 0f ? weightSum : 1f;
+        this.datePicker.setLayoutParams(widened);
+    }
+
     @NonNull
     public static DialogOnDatePickerViewBinding inflate(@NonNull android.view.LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -67,6 +124,10 @@
         return bind(root);
     }
 
+    /**
+     * The date-only state lives in the binding, not in the views, so a tree that uses setDateOnly
+     * should be switched through one binding only.
+     */
     @NonNull
     public static DialogOnDatePickerViewBinding bind(@NonNull View rootView) {
         // Lookups run in constructor order, so the first id not found is the one named in the
